With hasDay set to false, the rank countdown throws away whole days. A countdown with 90061 seconds left shows "01 : 01 : 01", and one with exactly a day left looks as if it has already finished. The time shown without a day field should still be the full time remaining, so that users are not told an event ends a day or more too early. Countdowns that show days should stay as they are.

setTextStr always takes whole days out of its parameter, which is in seconds despite being called milliseconds. It computes day as milliseconds / dayTime, subtracts that from the total to get surplusTimeDay, and derives hour from surplusTimeDay alone. This happens whatever hasDay says. When hasDay is false the day field is left out, so the days that were split off appear nowhere. The comment on hasDay even records this, with 90061 seconds showing "01 : 01 : 01". A reader of the countdown has no hint that a day is missing, so I treat this as a wrong display and not as a format choice.

The cause is the unconditional split, so that is where I want to fix it. If day is 0 whenever there is no day field, surplusTimeDay equals the full number of seconds, and the existing division by hourTime counts the days as hours. I could instead add day * 24 to hour afterwards, but then hour would no longer match surplusTimeDay, and the minutes and seconds depend on those two agreeing. Showing the day field automatically for long countdowns would also keep the information, but it would override a caller who explicitly asked for no day field.

For 90061 seconds with hasDay false, the present code gets day 1, surplusTimeDay 3661 and hour 1. With the new condition day is 0, surplusTimeDay is 90061 and hour is 25, which leaves 61 seconds, so the text becomes "25 : 01 : 01". The worst case today is exactly 86400 seconds: surplusTimeDay is 0 and the text is "00 : 00 : 00", the same as a finished countdown. It becomes "24 : 00 : 00". With hasDay true, 90061 still splits into 1 day and 3661 seconds and shows "01 : 01 : 01 : 01".

Below 86400 seconds day is already 0, so both settings give the same fields as before. The hour field can now go past 23, and from 360000 seconds it needs three digits, as in "100 : 00 : 00". Two digits are only a minimum width, so nothing is cut off by the formatting, but the text gets wider. The view sits in both the couple rank fragment layout and the room rank page layout, and whether either of them turns hasDay off and has room for a third digit still has to be checked. Both comments need to change too: the one on hasDay describes the loss as intended, and the one on setTextStr gives an example that holds only with a day field.

A test should pin down 86399, 86400 and 90061 seconds with hasDay false, expecting "23 : 59 : 59", "24 : 00 : 00" and "25 : 01 : 01", plus 90061 with hasDay true to guard the four-field form. Since setTextStr is private, the test has to drive the view from outside and read its text, probably with a controlled remaining time.

@@ -36,21 +36,24 @@
      */
     var prefixContent = ""
     /**
-     * When false, the day field is left out but not added to the hours. 90061 seconds then shows
-     * "01 : 01 : 01".
+     * When false, the day field is left out and whole days are counted in the hour field, which can
+     * then go past 23. 90061 seconds then shows "25 : 01 : 01".
      */
     var hasDay = true
 
     /**
-     * Despite its name, the parameter is in seconds. For example, 90061 splits into 1 day, 1 hour,
-     * 1 minute and 1 second, which shows as "01 : 01 : 01 : 01". Every field is padded to at least
-     * two digits.
+     * Despite its name, the parameter is in seconds. For example, when hasDay is true, 90061 splits
+     * into 1 day, 1 hour, 1 minute and 1 second, which shows as "01 : 01 : 01 : 01". When hasDay is
+     * false, it splits into 25 hours, 1 minute and 1 second, which shows as "25 : 01 : 01". Every
+     * field is padded to at least two digits, so an hour field of 100 or more takes three.
      */
     @SuppressLint("SetTextI18n")
     private fun setTextStr(milliseconds: Long) {
 
         val dayTime = 60 * 60 * 24L
-        val day = milliseconds / dayTime
+        // Without a day field, no days are split off here. They stay in surplusTimeDay, so the hour
+        // field takes them in and no remaining time is lost.
+        val day = if (hasDay) milliseconds / dayTime else 0L
         val surplusTimeDay = milliseconds - day * dayTime
         val hourTime = 60 * 60L
         val hour = surplusTimeDay / hourTime
